When the update lookup or the download fails, the dialog stays stuck on its progress bar with the update and uninstall buttons hidden. The only way to try again is to close and reopen it. After any failure, the buttons should come back so the user can retry or uninstall.

Pressing update hides btnRel and shows mProgressBar, and nothing ever reverses that. In the Handler, cases 2, 5 and 4 only show a toast. Case 1's two failure branches (a success code without a rank, and a non-success code) also only toast. DOWNLOAD_ERROR resets downloadSize and fileSize and calls onDownloadFailed on the listener. The view is left as it was.

Take a server whose getContentLength returns -1. downloadFile reports DOWNLOAD_ERROR, and today the dialog keeps showing an empty progress bar with no buttons. Or take a lookup that fails with code 5. The user sees the network-failure toast and is again left with no buttons. With the change, both cases put the button row back, clear the bar and hide it, so pressing update starts a fresh getDownLoadUrl.

The same three view changes are needed in six places, so I put them in one small private helper next to sendMessage. Each failure branch calls it. Dismissing the dialog on failure is the other option, but it would also take away the uninstall button and the app details, which is worse than letting the user choose.

The helper runs on the Handler's thread, because every caller is inside handleMessage, so touching the views there is safe. Resetting the progress to 0 matters because DOWNLOAD_WORK may already have moved the bar. The next DOWNLOAD_PREPARE sets a new maximum anyway. In DOWNLOAD_ERROR I call the helper after the counters are cleared and before the listener, so the listener still fires exactly as today. In the non-success branch of case 1, the helper runs before the toast reads getMsg(). DOWNLOAD_OK is left alone, so a finished download keeps its full bar.

A test should push each failure code through mHandler: 2, 4, 5, a case 1 reply with a null rank, and DOWNLOAD_ERROR. After each one, btnRel should be visible and mProgressBar gone. A DOWNLOAD_OK message should leave both views unchanged.

@@ -273,6 +273,16 @@
 		mHandler.sendMessage(msg);
 	}
 	
+	/**
+	 * Hides the progress bar and shows the button row again after a failed lookup or download,
+	 * so the user can retry the update or uninstall instead.
+	 */
+	private void showButtons() {
+		mProgressBar.setProgress(0);
+		mProgressBar.setVisibility(View.GONE);
+		btnRel.setVisibility(View.VISIBLE);
+	}
+
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -293,12 +303,14 @@
 					if (mAppInfoParse.rank != null) {
 						downloadApp(mAppInfoParse);
 					}else{
+						showButtons();
 						MyToast.showToast(
 								CustomDialog.this.mContext,
 								CustomDialog.this.mContext.getString(R.string.connect_server_failure),
 								Toast.LENGTH_SHORT);
 					}
 				}else{
+					showButtons();
 					MyToast.showToast(CustomDialog.this.mContext,
 							mAppInfoParse.getMsg(), Toast.LENGTH_SHORT);
 
@@ -306,18 +318,21 @@
 
 				break;
 			case 2:
+				showButtons();
 				MyToast.showToast(
 						CustomDialog.this.mContext,
 						CustomDialog.this.mContext.getString(R.string.connect_server_failure),
 						Toast.LENGTH_SHORT);
 				break;
 			case 5:
+				showButtons();
 				MyToast.showToast(
 						CustomDialog.this.mContext,
 						CustomDialog.this.mContext.getString(R.string.network_failure),
 						Toast.LENGTH_SHORT);
 				break;
 			case 4:
+				showButtons();
 				MyToast.showToast(
 						CustomDialog.this.mContext,
 						CustomDialog.this.mContext.getString(R.string.parse_failure) ,
@@ -348,6 +363,8 @@
 			case DOWNLOAD_ERROR: // 下载失败
 				downloadSize = 0;
 				fileSize = 0;
+				// Brings the buttons back so the update can be retried.
+				showButtons();
 				mIDownloadFileListener.onDownloadFailed();
 				break;
 
